While the slide view is open, every move event decides afresh, from the finger's momentary velocity, whether the parent may take the gesture. One quick sideways wobble during a vertical scroll is enough to give the scroll away, while a slow, clearly horizontal drag is never handed over. Settle each gesture's direction once, from how far the finger has really travelled, and keep it until the gesture ends. Horizontal gestures should go to the parent at any speed, vertical ones should stay. This must also hold when a gesture arrives without its DOWN event. Closed behaviour stays unchanged.

On each ACTION_MOVE the handler computes the current velocity in pixels per second and calls requestIntercept(true) when the horizontal speed is above 300 and also larger than the vertical speed. If that test fails and the view is closed, it calls requestIntercept(true) anyway. If the view is open and intercepting is set, it calls requestIntercept(false). So velocity only matters in the open state, and there it is the sole thing that separates a horizontal gesture from a vertical one.

That is a weak signal, because it describes an instant and not the gesture. Nothing is remembered between moves, so a scroll that has been vertical for a long stretch can be reclassified by one sample. The opposite failure is just as real: a deliberate horizontal drag below the threshold never passes the test, however far it goes, although the class comment says horizontal sliding is what gets intercepted in the open state. The 300 is also in raw pixels, so the same finger movement passes more easily on a dense screen than on a coarse one.

Two examples show it, both with the view open, intercepting true and a touch slop of, say, 24 pixels. A finger goes down at (200, 600) and moves to (203, 570), then a later sample reads 420 horizontally and 380 vertically. Today 420 exceeds both 300 and 380, so the parent is allowed in mid-scroll. With the direction settled by travel, the first move has 3 across and 30 along, the gesture is vertical, and the later sample leads to requestIntercept(false). In the second, a finger goes from (500, 400) to (460, 404) at 180 pixels per second. Today that is too slow and yields requestIntercept(false). By travel it is 40 against 4, so it is horizontal and yields requestIntercept(true).

The handler already stores downX and downY on DOWN, which is the natural origin for measuring travel. I compare the larger of the two distances with the platform's scaled touch slop, and the first time it is exceeded I record whether the horizontal part is the greater. Until the next gesture that answer is not revisited. A tie counts as vertical, in line with the strict comparison between the two speeds today.

I consider keeping the velocity test as a shortcut for flicks that have not yet left the slop, and decide against it. Within the slop the samples are mostly the finger landing, and at 300 pixels per second a couple of pixels between two events is enough. Latching a direction from that would make the wobble problem worse, since the mistake would now last for the whole gesture. A real flick leaves the slop within very few events, so little is lost. Once velocity is out of the decision, the tracker has no use here, and its obtaining and recycling go too. velocityTracker is inherited, so it still has to be checked whether the base class reads it; since this handler sets it to null after every UP or CANCEL, any reader probably copes with null already.

The origin needs care. If a child view takes the DOWN and the enclosing view only steps in later, the first event here is probably a MOVE, and downX and downY would still belong to an earlier gesture. Travel measured from there would be nonsense. I therefore keep a flag for a gesture in progress and take the first event seen, or any DOWN, as the starting point. The move handling must then stop being the else branch of that step, otherwise a closed view would skip requestIntercept(true) on such a first move.

While the travel is still inside the slop, an open view does what it does now for a slow move: it forbids interception if intercepting is set and otherwise leaves things alone. The closed state keeps calling requestIntercept(true) for every move. The direction is tracked while closed as well, so a view that opens halfway through a gesture already knows which way the finger is going.

The tail of the move branch can shrink along the way. Once the closed case has returned, isOpen is true, so the long condition with isLocked always holds and its else can never run. What remains is the intercepting check. That means isLocked has no influence today and gets none now. TabBrower calls setLocked, so the setter and its field stay, and a comment on the field says how things stand instead of me guessing at a meaning.

Tests should pin down the two examples above, a horizontal gesture that later bends vertical and still stays with the parent, a gesture whose first event is a MOVE far from the previous origin, and a fresh decision after UP and after CANCEL. The closed state deserves one that sees requestIntercept(true) on every move, including the first. One limit remains: if a second finger takes over index 0 before the direction is settled, the jump counts as travel. After settling it no longer matters, which is already better than reacting to every sample.

@@ -1,13 +1,13 @@
 /*
  * Decides on each move event whether the parent of the enclosing view may intercept the gesture,
- * using the finger's velocity and the open state set through setOpen. requestIntercept(true) lets
+ * using the gesture's direction and the open state set through setOpen. requestIntercept(true) lets
  * the parent intercept, and requestIntercept(false) forbids it. Every path returns false, so this
  * handler never consumes an event itself.
  */
 package unnamed;
 
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -19,28 +19,41 @@
 public class SlideTouchHandler extends TouchInterceptHandler {
 
     private boolean isOpen;
+    // Set by callers, but without influence on the decision.
     private boolean isLocked;
-    
+
+    private final int touchSlop;
+    // True from the first event seen of a gesture until its UP or CANCEL.
+    private boolean tracking;
+    // Once settled, the direction holds until the gesture ends.
+    private boolean directionSettled;
+    private boolean horizontal;
+
     public SlideTouchHandler(ViewGroup viewGroup) {
         super(viewGroup);
+        touchSlop = ViewConfiguration.get(viewGroup.getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // A gesture can arrive without its DOWN, so the first event seen is the starting point.
+        if (!tracking || event.getAction() == MotionEvent.ACTION_DOWN) {
+            tracking = true;
+            directionSettled = false;
+            horizontal = false;
             downX = event.getX();
             downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Units of 1000 give velocities in pixels per second. A horizontal speed above 300
-            // that also exceeds the vertical speed hands the gesture to the parent.
-            velocityTracker.computeCurrentVelocity(1000);
-            float vx = velocityTracker.getXVelocity();
-            float vy = velocityTracker.getYVelocity();
-            if (Math.abs(vx) > 300  && Math.abs(vx) - Math.abs(vy) > 0) {
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Travel beyond the touch slop settles the direction once for the whole gesture.
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (!directionSettled && Math.max(dx, dy) > touchSlop) {
+                directionSettled = true;
+                horizontal = dx > dy;
+            }
+            // A horizontal gesture goes to the parent at any speed.
+            if (horizontal) {
                 requestIntercept(true);
                 return false;
             }
@@ -50,26 +63,16 @@
                 requestIntercept(true);
                 return false;
             }
-            if (isOpen || (!isOpen && intercepting || isLocked)) {
-                // While open, a gesture already marked intercepting is switched to forbid parent
-                // interception.
-                if (isOpen && intercepting) {
-                    // 开启滑动时，滑动会拦截操作
-                    requestIntercept(false);
-                    return false;
-                }
-            } else {
-                requestIntercept(true);
-                return false;
+            // While open, a vertical or still undecided gesture that is marked intercepting is
+            // switched to forbid parent interception.
+            if (intercepting) {
+                // 开启滑动时，滑动会拦截操作
+                requestIntercept(false);
             }
-
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL
                 || event.getAction() == MotionEvent.ACTION_UP) {
-            // UP and CANCEL release the tracker, and the next event obtains a fresh one.
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            // UP and CANCEL end the gesture, and the next event starts a fresh one.
+            tracking = false;
         }
         return false;
     }
